The menu view searches its list of items by type in two places, and each does it differently. The duplicate check when adding an item uses one loop with a flag. Removal uses another loop that remembers the last match, looks up its position again, and then edits the adapter's list directly and notifies it. The page-count formula is also buried inside the item setter.

I'd like the type lookup and the removal to live with the adapter, and the page-count calculation to stand on its own. Adding, de-duplicating and page counting must behave exactly as they do now. Removing a type should drop the last entry that carries it.

Two public operations need to know where an item of a given type sits in the menu adapter's list: adding and removing. `addItem` answers "is there one?" with an enhanced-for loop, a boolean flag and a `break`, wrapped in an if/else that adds the item in two separate branches. `removeMenuItem` answers "where is the last one?" with another enhanced-for loop that keeps overwriting `index`, and each hit costs a call to `menuAdapter.getData().indexOf(item)`. The doc comment has to explain that this works only because `MenuItem` keeps Object's equals. After that, the view reaches into the list from `getData()`, removes by index and calls `notifyItemRemoved` itself. The adapter's own field comment even records that the view edits the list directly.

The adapter already owns insertion. Its `addItem` and `addItems` change the list and send the matching notification in one step. Removal is the odd one out, and that asymmetry is the real awkwardness here. I want the adapter to provide two things. One is a lookup by type that returns a position, or -1 when nothing matches. The other is a removal by position that notifies only that position. Both view methods can then use them.

For the lookup, I scan the list from the end towards the start and return the first hit. That gives the position of the last entry with the type. This is what `removeMenuItem` wants, and existence is just "position is not negative", which is what `addItem` wants. A forward scan with "first match wins" would suit `addItem` but would change which duplicate `removeMenuItem` drops. Keeping a separate boolean helper would bring back the duplication I am trying to remove. I compare through `MenuItem.typeOf`, the same static accessor the duplicate check already uses, so the comparison reads the same in both paths.

Removal by position guards its own bounds. A negative or too-large position returns without touching the list or notifying. `removeMenuItem` can therefore pass the lookup's result straight through, and "no match leaves the list untouched" still holds. The view keeps its outer check that the adapter exists and that `CollectionUtils.isNotEmpty(menuAdapter.getData())`, so the empty-list path still does nothing.

`addItem` becomes a single condition. The item goes into the list when there is no adapter, when the adapter's data is empty, or when the lookup returns a negative position. Order matters here. The old code reached `MenuItem.typeOf(item)` only when the adapter held data, so adding a null item into an empty menu never called `getType` on it. With `||` short-circuiting, the lookup, and with it `typeOf(item)`, is evaluated only in that same non-empty case. `setMenuItems` is still called unconditionally afterwards, so the existing comment stays true: a duplicate type leaves `items` empty, but the second call's listener still replaces the stored one.

Take the example that comment already gives. The adapter holds types 1, 2 and 3, and `addItem` is called with another type-3 item and a new listener. Today the loop hits type 3 at the third element, sets `exists`, breaks, and passes an empty list to `setMenuItems`. That stores the new listener and calls `addItems` with nothing, which notifies a range of zero at position 3. With the new lines, the backward scan hits type 3 at position 2 straight away. The condition is false, the list stays empty, and `setMenuItems` does exactly the same. A type-4 item gets -1 from the lookup, is added, and ends up at position 3 in both versions.

The page-count formula moves out of `setMenuItems` into a private method that needs both adapters. I keep the worked example with the formula, because that is where it explains something: with the default 4 by 2 grid and 9 items, 9 / 8 = 1.125 rounds up to 2 pages. `setMenuItems` still calls it only inside its `menuAdapter != null` block, after `setNewData` or `addItems`, so the result and its timing are unchanged. The method also checks `menuAdapter` itself, so it never depends on where it is called from.

I deliberately do not call the page-count method from `removeMenuItem`. Today removal does not update the indicator, and doing so would change what users see. It may well be worth doing, but it is a behaviour fix, not part of tidying the lookup. I keep it out so this change only restructures.

There is one observable difference, and the task names it. If the same `MenuItem` instance sits in the list twice, `indexOf` returns the earlier index even when the loop matched the later one. Suppose one instance `a` of type 5 is passed to `setMenuItems` twice, as a, b, a. Today `removeMenuItem(5)` removes position 0 and leaves b, a. With the new lines, the backward scan removes position 2 and leaves a, b. Distinct instances are unaffected. For types 5, 7, 5 as three separate objects, the old loop ends with index 2 and the new scan also returns 2, so the trailing 5 goes either way. Only the odd shared-instance case now follows the "last entry with the type" rule that the doc comment always stated.

Several comments need mending. The doc comment on `removeMenuItem` no longer needs to mention indexOf or equals. It just says the last entry with the type is removed. The in-body comment about removing "from the adapter's own list in place" becomes a note that a match is removed at its position and only that position is notified. The adapter's field comment must stop saying that the view edits the list directly. `getData` still hands out the list, and `setNewData` can still adopt a caller's list, so I only change the part about removal. The `addMenuItem` comment about sharing the duplicate-type check stays true, because it still goes through `addItem`.

The lookup and the removal are public on the adapter, like `addItem` and `getItem` already are, so the view can call them through its field. No existing signature changes. The input panel builds its list and calls `setMenuItems`, and later calls `removeMenuItem(MENU_TYPE_BUSINESS_CARD)` with a single business-card entry. That keeps compiling and still drops that entry and notifies its position.

A test should pin down several things. Adding a duplicate type leaves the count unchanged but replaces the listener. Adding into an empty menu works when there is no prior data. Removing a missing type leaves the data and notifications untouched. Removing a type that appears twice as separate objects drops the later one. Nine items on the default grid still give two indicator pages, and a single page still shows no indicators.

@@ -169,19 +169,9 @@
         // If a type already exists, items stays empty, yet setMenuItems still runs and replaces
         // the stored listener. For example, adding type 3 twice leaves one entry, but the second
         // call's listener is the one kept.
-        if (menuAdapter != null && !menuAdapter.getData().isEmpty()) {
+        if (menuAdapter == null || menuAdapter.getData().isEmpty()
+                || menuAdapter.indexOfType(MenuItem.typeOf(item)) < 0) {
             // only add the item when no existing item has the same type
-            boolean exists = false;
-            for (MenuItem i : menuAdapter.getData()) {
-                if (MenuItem.typeOf(i) == MenuItem.typeOf(item)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                items.add(item);
-            }
-        } else {
             items.add(item);
         }
         setMenuItems(items, listener);
@@ -197,33 +187,30 @@
             } else {
                 menuAdapter.addItems(items);
             }
-            if (indicatorAdapter != null) {
-                // The page count is ceil(itemCount / (columns * rows)). With the default 4 by 2
-                // grid and 9 items, 9 / 8 = 1.125 rounds up to 2 pages; float division keeps the
-                // fraction that integer division would drop.
-                indicatorAdapter.setPageCount((int) Math.ceil((menuAdapter.getItemCount() * 1.0f) / (float) (columns * rows)));
-            }
-        }
-    }
-
-    /**
-     * If several items share the type, the loop keeps the last match; indexOf then finds that same
-     * object because MenuItem keeps Object's equals.
+            updatePageCount();
+        }
+    }
+
+    /**
+     * The page count is ceil(itemCount / (columns * rows)). With the default 4 by 2 grid and 9
+     * items, 9 / 8 = 1.125 rounds up to 2 pages; float division keeps the fraction that integer
+     * division would drop.
+     */
+    private void updatePageCount() {
+        if (menuAdapter == null || indicatorAdapter == null) {
+            return;
+        }
+        indicatorAdapter.setPageCount((int) Math.ceil((menuAdapter.getItemCount() * 1.0f) / (float) (columns * rows)));
+    }
+
+    /**
+     * If several items share the type, the last of them is removed.
      */
     public void removeMenuItem(int type) {
         if (menuAdapter != null && CollectionUtils.isNotEmpty(menuAdapter.getData())) {
-            int index = -1;
-            for (MenuItem item : menuAdapter.getData()) {
-                if (type == item.getType()) {
-                    index = menuAdapter.getData().indexOf(item);
-                }
-            }
-            // No match leaves the list untouched. A match is removed from the adapter's own list
-            // in place, and only that position is notified.
-            if (index >= 0) {
-                menuAdapter.getData().remove(index);
-                menuAdapter.notifyItemRemoved(index);
-            }
+            // No match leaves the list untouched. A match is removed at its position, and only
+            // that position is notified.
+            menuAdapter.removeItem(menuAdapter.indexOfType(type));
         }
     }
 
@@ -373,8 +360,8 @@
     public static class ChatMoreMenuAdapter extends RecyclerView.Adapter<ChatMoreMenuHolder> {
 
         /**
-         * This mutable list is handed out by getData, and ChatMoreMenuView edits it directly when
-         * removing an item.
+         * This mutable list is handed out by getData. Items are added and removed through the
+         * adapter's own methods, which notify only the affected positions.
          */
         private List<MenuItem> items = new ArrayList<>();
         private ItemClickListener itemClickListener;
@@ -420,8 +407,29 @@
             notifyItemRangeInserted(position, menus.size());
         }
 
+        public void removeItem(int position) {
+            // A negative or out-of-range position, such as -1 from indexOfType, changes nothing.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
         public List<MenuItem> getData() {
             return items;
+        }
+
+        /**
+         * Returns the position of the last item with the given type, or -1 if none has it.
+         */
+        public int indexOfType(int type) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (MenuItem.typeOf(items.get(i)) == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
